The wait on the unregister instructions screen is unreliable. If the system recreates the screen, for instance on rotation, the user has to sit through the whole 30 seconds again, even when the wait was nearly or completely over. The wait also really lasts about 31 seconds, and the number only appears after the first one. Please make it a true 30 seconds from opening, with the number shown straight away and the remaining time kept across recreation. Once the wait is served, a failed text-message request must not bring it back on a recreated screen.

The wait is held in an instance field, `second`, which starts at 30 and is counted down by `countdownTask`. Each run either shows the number, decrements it and reposts itself with a delay of 1000, or, when it finds 0, enables `tvLoginOut` and sets the confirm text. So the only record of how much of the wait has passed is the number of times the task has run in this particular activity object.

That is the cause of the main problem. When Android recreates an activity, it builds a new object, and the new object's `second` is 30 again. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then posts the first tick as if the screen had just been opened. Someone who rotates the device after 20 seconds starts from the beginning, and someone whose button is already enabled loses it and waits again.

The second problem is an off-by-one in time. `onCreate` posts the first tick a second after creation, and that tick shows 30. The tick at 30 seconds shows 1, and only the next one, at about 31 seconds, finds 0 and unlocks the button. During the first second the label shows whatever the layout gives it. The existing comment on the field describes precisely this sequence, so it is simply how the counting works out, yet it is not a 30-second wait.

There is a smaller weakness of the same origin. Each tick is posted 1000 ms after the previous one happens to run, so any lateness of the main thread is added to the total and never recovered. On a quiet screen this hardly matters, but it shows that counting ticks is the wrong measure. What the screen wants to know is whether a certain moment has been reached.

I therefore store that moment. `countdownDeadline` is fixed once, at the current time plus `COUNTDOWN_MILLIS`, and every run of the task derives the remaining time from it. The label becomes a pure view of the clock, and the only thing a recreated screen needs is the deadline itself, which goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` through `readDeadline`.

The obvious lighter alternative is to save `second` and restore it. That would cure the worst of the restart, but it would keep the extra second and the drift, and each recreation would also lose the part of a second since the last tick. Repeated rotation would stretch the wait again. Saving the deadline has none of these effects, and it needs no more state than the counter would.

For the clock I take `SystemClock.uptimeMillis()`, not the wall clock, which the user or the network can change during the wait. `elapsedRealtime()` is the other candidate, but it also counts deep sleep, while delayed posts are scheduled on uptime. Using the same clock for the deadline and the ticks means that a tick cannot arrive before the moment it was aimed at, and time spent asleep goes on not counting as reading time, as today.

The number shown is the remaining time rounded up to whole seconds, so the label reads 30 at the start and never shows 0 while the button is still locked. The next run is scheduled for the point where that number changes, `remaining - (second - 1) * TICK_MILLIS`, which always lies between 1 and 1000 ms. If a tick is 40 ms late and finds 28960 ms left, it shows 29 and waits 960 ms, so the lateness is absorbed instead of carried forward.

Take a screen opened and left alone. At present nothing is written to the label at 0 s, 30 appears at 1 s, 1 appears at 30 s, and the button unlocks at about 31 s. With the deadline, 30 appears at once because `onCreate` runs the task directly, 1 appears at 29 s, and the run at 30 s finds nothing left and unlocks. Now rotate at 20 s: today the new object starts at 30 and unlocks about 51 s after the first opening, whereas with the restored deadline it finds 10000 ms left, shows 10 and still unlocks at 30 s.

If the deadline has already passed when the screen is recreated, the first direct run takes the `remaining <= 0` branch and enables the button immediately, with no tick posted. That is also why I call the task straight from `onCreate` instead of posting it: there is no moment in which a finished wait looks unfinished. The view is ready by then, since the present code already uses `tvLoginOut` right after the superclass call. The button's initial disabled state probably comes from the layout, and I leave that arrangement alone.

The failure branch of the SMS request has to follow. It sets `second` back to 30, although no tick is posted afterwards, so within the living screen that assignment has no visible effect. Translating it into a fresh deadline would be actively wrong now, because the new value would be saved and a recreated screen would lock the button again. I drop the reset and let the old deadline stand. The label text set there stays, and after a recreation the label falls back to the ordinary confirm text, with the button usable.

A restored value deserves a little care. `readDeadline` falls back to a full wait if the key is missing, and it takes the smaller of the saved value and a full wait from now, so a strange value cannot lock the button for longer than a first visit would. A normal visit is unaffected: the personal binding screen opens this one with a plain intent, so there is no saved state and the full wait applies. The cancellation of pending ticks in `onDestroy` still does its job for the old object, as the task keeps its name and still posts itself on the same view.

A test should pin down the timing with a controllable main looper: 30 on the label directly after creation, 1 with the button still locked just before 30 s, unlocked at 30 s. It should then recreate the activity at 20 s and expect 10 and an unlock after ten more seconds, and recreate it once after the deadline and expect an enabled button at once. A last case would let the SMS request fail, recreate the screen and check that the button does not lock again.

@@ -1,7 +1,10 @@
 /*
  * Shows the unregister instructions and keeps the confirm button behind a 30-second countdown. The
- * countdown is a Runnable that reposts itself on tvLoginOut every second and enables the button
- * when the counter reaches zero. Pressing the button first asks the server whether the current
+ * countdown runs against a fixed deadline that is kept in the saved instance state, so a recreated
+ * screen carries on with the same wait. A Runnable reposts itself on tvLoginOut to refresh the
+ * label every second and enables the button once the deadline is reached.
+ *
+ * Pressing the button first asks the server whether the current
  * user may unregister. Only if that succeeds does it request an SMS code and then open
  * IdentityConfirmationActivity. A refusal opens UserLogoutActivity with the server's message, and
  * the back and cancel buttons simply finish.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,16 @@
 
 public class CancellationInstructionsActivity extends BaseActivity {
 
+    /**
+     * How long the confirm button stays locked after the screen is first opened.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    /**
+     * The label counts in steps of this length.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     @BindView(R.id.tvLoginOut)
     TextView tvLoginOut;
 
@@ -38,27 +52,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first tick runs one second after creation; setEnabled(true) at zero is the only
-        // place this screen enables the button.
-        tvLoginOut.postDelayed(countdownTask, 1000);
+        countdownDeadline = readDeadline(savedInstanceState);
+        // The first run happens right here, so the label is correct from the start and a wait
+        // that is already over unlocks the button at once. setEnabled(true) in the task is the
+        // only place this screen enables the button.
+        countdownTask.run();
     }
 
     /**
-     * Seconds left. Starting at 30, ticks at 1 s to 30 s show 30 down to 1, and the tick at about
-     * 31 s finds 0 and enables the button.
+     * Returns the end of the wait: the saved one if the screen is being recreated, otherwise a
+     * full wait from now. A saved value never leads to more than one full wait.
      */
-    int second = 30;
+    private long readDeadline(Bundle savedInstanceState) {
+        long fullWait = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS;
+        if (savedInstanceState == null) {
+            return fullWait;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, fullWait), fullWait);
+    }
+
+    /**
+     * The moment the button unlocks, on the SystemClock.uptimeMillis() clock, which is also the
+     * clock that postDelayed goes by.
+     */
+    private long countdownDeadline;
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // At zero the task stops reposting itself, so the chain ends here.
-            if (second == 0) {
+            long remaining = countdownDeadline - SystemClock.uptimeMillis();
+            // At the deadline the task stops reposting itself, so the chain ends here.
+            if (remaining <= 0) {
                 tvLoginOut.setEnabled(true);
                 tvLoginOut.setText(getString(R.string.confirm_unregister));
             } else {
+                // Rounded up, so the label goes from 30 to 1 and never shows 0 while locked.
+                int second = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
                 tvLoginOut.setText(getString(R.string.get_code_logout, second));
-                second--;
-                tvLoginOut.postDelayed(this, 1000);
+                // Aim at the moment the number changes, so that a late tick does not delay the
+                // ones after it.
+                tvLoginOut.postDelayed(this, remaining - (second - 1) * TICK_MILLIS);
             }
         }
     };
@@ -69,6 +101,13 @@
         // destroyed.
         tvLoginOut.removeCallbacks(countdownTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is all a recreated screen needs to go on with the same wait.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @OnClick({R.id.btn_title_left, R.id.tvCancel, R.id.tvLoginOut})
@@ -119,11 +158,11 @@
                 .handleResult()).subscribe(new CallBack<String>(mSelf) {
             @Override
             public void onError(String errMsg, String errCode) {
-                // On failure the label is reset, the counter goes back to 30 and any pending tick
-                // is cancelled; no new tick is posted, so the button is not disabled again.
+                // On failure the label is reset and any pending tick is cancelled. The deadline
+                // stays as it is: the wait has been served, so neither this screen nor a
+                // recreated one locks the button again.
                 super.onError(errMsg, errCode);
                 tvLoginOut.setText(getString(R.string.confirm_unregister_with));
-                second = 30;
                 tvLoginOut.removeCallbacks(countdownTask);
             }
 
